Sign-in coverage says little about input the account screen refuses. The only refused case is a single blank email, and the test checks just that the screen stays open. It never checks that the main screen stays signed out, that no service starts, or that the signed-out state survives a restart. Empty or tab-only emails are not tried at all. Nothing covers an account screen that reports success but hands back no data.

These cases should be pinned down so that a refused or empty sign-in can never leave a half-signed-in user behind.

The `signIn` helper clicks the sign-in button and takes the started-for-result request. It builds the stand-in account screen, then either backs out of it or fills in the two fields and clicks its button. Only when that screen is finishing does the helper hand the result to `MainActivity` and run the services. When the screen refuses the input it stays open, and the helper returns without checking anything about the main screen.

The first test uses this path once. It signs in with `" "` and asserts only that the returned screen is not finishing. That shows the account screen did its job. It does not show that `MainActivity` ignored the attempt. If the main screen reacted to the button click itself, say by starting a service or writing an email early, this test would still pass.

A second gap is the result contract. `MainActivity` reads the account from the result intent. The only non-OK result tried is a cancellation from backing out. An account screen that returns `RESULT_OK` with a null intent is a plausible malformed result that nobody exercises. The wanted behaviour is simple: no email, the sign-in container still visible, and no service started.

I want the refused branch of the helper to carry its own check, so every refused sign-in in every test gets it for free. When `s.isFinishing()` is false, the helper will assert that `shadowOf(screen.app).getNextStartedService()` is null. The third test already uses this exact pattern to show that a cancelled result starts nothing, so it is a known-good way to ask the question. It also consumes any stray service start, so a leak shows up at the attempt that caused it.

For the state checks I am adding a small `assertSignedOut` next to `assertSignedIn`. It asserts that `a.email` is null and that `signInContainer` is `View.VISIBLE`. I keep it to those two facts because the existing sign-out and back-out tests both check those for a signed-out user. I do not assert on `profileContainer` or `launchScreen`, which the existing signed-out tests only check after an explicit sign-out. The first test then calls `assertSignedOut(a)` right after the refused blank email, before the real sign-in, to catch half-applied state.

A new test loops over `""`, `" "`, `"\t"` and `"   "`. Each time it asserts the account screen stays open and the user stays signed out. Then it destroys the activity and relaunches it to check that nothing was saved.

I rely on the fact that `" "` is already refused. That means the stand-in trims or otherwise treats whitespace as empty, so a tab and several spaces fall in the same class. The empty string is the most basic case. Each loop pass clicks the sign-in button again, so each one gets a fresh request and a fresh account screen. The unfinished earlier screens do no harm.

Take the input `" "`. Today the helper returns the open screen, and the test checks `isFinishing()` is false and stops. With the new lines the same call also asserts no started service, and the test then asserts `a.email` is null and the sign-in container is visible. For `"anna.h5@example.org"` nothing changes: the screen finishes, the helper delivers the result and runs services as before, and the new else branch is never reached.

The OK-without-data test cannot go through the helper, because the helper always takes the result intent from a real stand-in screen. So it clicks the button itself and asserts request code 1, as the helper does. It then calls `shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null)` and `screen.runServices()`. After that it asserts signed out and no started service, and repeats the restart check. With input `RESULT_OK` and null data, the expectation is `a.email == null`, the sign-in container visible, and `getNextStartedService()` null. If `MainActivity` dereferences the missing intent, this test shows it.

Nothing existing is loosened. Every earlier assertion stays, and the header comment gains a sentence saying the tests also cover refused input and results without data, so it still describes what the class does. No new imports are needed: `assertFalse`, `assertNull`, `Activity`, `View` and `ShadowActivity` are already imported.

@@ -2,7 +2,8 @@
  * Drives sign-in on the main screen: the sign-in button starts the account screen for a result,
  * which the test builds, fills or backs out of, and whose result it hands back to MainActivity.
  * Each test then checks the profile or sign-in views, and relaunches the activity to check that
- * the signed-in or signed-out state survives a restart.
+ * the signed-in or signed-out state survives a restart. Refused emails and results that carry no
+ * account must leave the user signed out and start no service.
  */
 package app.auth;
 
@@ -60,6 +61,9 @@
             // Services started by the result only run when the test runs them, so the profile is
             // checked only after this.
             screen.runServices();
+        } else {
+            // Nothing was handed back, so the main screen must not have started a service.
+            assertNull(shadowOf(screen.app).getNextStartedService());
         }
         return s;
     }
@@ -73,12 +77,19 @@
         assertEquals("AR", a.nameInitials.getText().toString());
     }
 
+    private void assertSignedOut(MainActivity a) {
+        assertNull(a.email);
+        assertEquals(View.VISIBLE, a.signInContainer.getVisibility());
+    }
+
     @Test
     public void signInShowsProfileAndStaysAcrossRestart() throws Exception {
         screen = new MainScreen(null);
         MainActivity a = screen.launch();
         // A blank email leaves the account screen open.
         assertFalse("an empty email is refused", signIn(a, " ", "Anna Rossi", false).isFinishing());
+        // The refused attempt must not have signed anyone in.
+        assertSignedOut(a);
         signIn(a, "anna.h5@example.org", "Anna Rossi", false);
         assertSignedIn(a, "anna.h5@example.org");
         screen.store("a.example", "mine", 0, false);
@@ -120,4 +131,35 @@
         screen.controller.pause().stop().destroy();
         assertNull(screen.launch().email);
     }
+
+    @Test
+    public void blankEmailsAreRefusedAndLeaveUserSignedOut() throws Exception {
+        screen = new MainScreen(null);
+        MainActivity a = screen.launch();
+        for (String email : new String[] {"", " ", "\t", "   "}) {
+            assertFalse("email \"" + email + "\" is refused", signIn(a, email, "Anna Rossi", false).isFinishing());
+            assertSignedOut(a);
+        }
+
+        // Nothing may have been saved by the refused attempts.
+        screen.controller.pause().stop().destroy();
+        assertSignedOut(screen.launch());
+    }
+
+    @Test
+    public void okResultWithoutDataStaysSignedOut() throws Exception {
+        screen = new MainScreen(null);
+        MainActivity a = screen.launch();
+        a.signInButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // An account screen that reports success but hands back no account must not sign anyone in.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        screen.runServices();
+        assertSignedOut(a);
+        assertNull(shadowOf(screen.app).getNextStartedService());
+
+        screen.controller.pause().stop().destroy();
+        assertSignedOut(screen.launch());
+    }
 }
